The notification screen only finds its message when the "pushId" argument is stored as an int. Notification payloads often carry ids as text, and some callers may store them as a long. In those cases the id is read as 0 and the screen silently shows the default layout text. The screen should also accept these forms of the id, and still ignore values it cannot read.

Today onViewCreated reads the id with arguments.getInt("pushId"). A Bundle's getInt returns 0 when the key is missing, but it also returns 0 when the key holds a value of another type. It only logs a class-cast warning and does not fail. The next check is pushId.intValue() <= 0, so a String "42" or a Long 42L under "pushId" ends in the same early return as a missing argument. The Realm lookup never runs and the TextView keeps its layout text. Notification data payloads are key/value strings. A pushId copied from such a payload into the fragment arguments will therefore probably arrive as a String, and the screen cannot show it.

I want one small private static helper that reads the raw value with arguments.get("pushId") and checks its runtime type. An Integer is returned as it is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value outside that range cannot wrap around into another message's id. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. A missing key, a null bundle or any other type also gives null.

I also considered handling this wherever the arguments are built. Fixing it at the point of reading protects every path into the screen, and it keeps the int-only contract working for callers that already pass an int.

The call site keeps its shape. It still produces a nullable Integer, and the existing check pushId == null || pushId.intValue() <= 0 still guards the lookup. A missing argument behaves as before: it used to give 0 and now gives null, and both return early. The comment about getInt yielding 0 stops being true and has to be rewritten for the new reading.

Some examples. With putInt("pushId", 7), the old and new code both query id 7. With putString("pushId", " 42 "), the old code reads 0 and returns early, and the new code queries id 42. With putString("pushId", "abc"), the old code reads 0 and the new code reads null, and both return early. With putLong("pushId", 5_000_000_000L), the old code reads 0 and the new code reads null, so neither looks anything up. A negative string such as "-3" parses to -3 and is still rejected by the <= 0 check.

A test should pin down each of these cases: an int, a padded numeric string, a non-numeric string, an in-range long, an out-of-range long, and a missing key. It should confirm that only the readable positive ids reach the Realm query. The part that matters most is the String case, because that is where the visible behaviour changes.

@@ -59,9 +59,9 @@
         AppHelpers.reportMetricEvent(fbEventsLogger, "notify_screen", 1.0, "notify_screen");
 
         Bundle arguments = getArguments();
-        // getInt yields 0 when the key is missing, so a missing pushId and an explicit 0 both
-        // return early below.
-        Integer pushId = arguments == null ? null : Integer.valueOf(arguments.getInt("pushId"));
+        // A missing or unreadable pushId yields null; null and non-positive ids both return
+        // early below.
+        Integer pushId = readPushId(arguments);
         if (pushId == null || pushId.intValue() <= 0) {
             return;
         }
@@ -113,4 +113,35 @@
         // Empties the bundle after super, so nothing this fragment saved survives recreation.
         outState.clear();
     }
+
+    /**
+     * Reads "pushId" whether it was stored as an int, a long or a decimal string, since
+     * notification extras may carry it as text. Returns null when the key is absent or the value
+     * cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readPushId(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("pushId")) {
+            return null;
+        }
+        Object raw = arguments.get("pushId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
